Every row in the selectable list can be chosen today. A list that includes an entry which must not be picked right now can only hide it or let the user select it and fail later. Let the code that builds a row mark its entry as unavailable and supply a short reason. Such a row should ignore clicks, show a dimmed label with the reason readable below it, and be exposed as disabled to accessibility services. An empty reason still makes the entry unavailable but shows no extra text. Lists that mark nothing must look and behave as they do now.

The row takes its Pair from `items[index]`, attaches `onClick { selectedItem.value = item }` to the full-width Row, and shows `item.second` as the label. Nothing between reading the item and attaching the click handler asks whether the entry may be chosen. The constructor receives only the items and the shared state, so a caller has no way to express that an entry is listed but not selectable.

The Pair itself is a poor place for this information. Its first component identifies the entry, because the check mark compares `selectedItem.value.first` with `item.first`, and its second component is the display text. Putting a flag into either would disturb the comparison or the label, and replacing Pair with a richer type would break the calls that pass a `MutableState<Pair<*, String>>`. I therefore add a third constructor parameter, `unavailableReason`, a function from the Pair to a nullable String. It defaults to returning null, so the two existing callers, which pass only the list and the state, still compile and get selectable rows.

I considered a Boolean predicate plus a separate text, but two inputs can contradict each other: an entry could be enabled and still carry a reason. One nullable String covers both questions. Null means available, and any other value means unavailable. An empty string is a legitimate answer from a caller that wants to block an entry without explaining it, so it blocks the click but must not produce a blank second line. That is why availability is tested with `reason == null`, while the extra text is guarded by `isNullOrEmpty()`.

For the click, I prefer leaving the handler off to keeping it and returning early inside the lambda. A row with a handler that does nothing would probably still give press feedback and still be presented as clickable. So the Row's modifier chooses between `Modifier.onClick` and a semantics modifier that sets `disabled()`. That branch also sets `mergeDescendants = true`, so that the label and the reason are read together as one disabled element instead of two loose texts.

The reason has to sit under the label, so the label can no longer be a direct child of the Row. A Column takes over `weight(1f)` and keeps pushing the 16dp check mark to the row's end. Inside it, the label gets `fillMaxWidth()`, so it still spans the same width that the weight gave it before. Only the label is dimmed, with an alpha of 0.4. Dimming the whole row would also fade the explanation, which is the one thing the user needs to read there. For available rows the alpha is 1, so the label is drawn at full strength as before.

Take the items `Pair(1, "A")` and `Pair(2, "B")`, with `Pair(1, "A")` selected. Under the present code, clicking the second row writes `Pair(2, "B")` into the state and the check mark moves there. With a function that returns "Sold out" when the first component is 2, the second row shows a dimmed "B" with "Sold out" below it, clicking it leaves the state at `Pair(1, "A")`, and the check mark stays on the first row. If the function returns "" for 2, the click is ignored in the same way, and only the dimmed "B" appears.

One case deserves a deliberate decision: the entry already in `selectedItem` may itself be unavailable. I leave the check mark condition alone, so that row shows its mark as well as its dimmed label. Clearing the selection from inside a row would mean writing shared state during composition, and whether an old choice is still valid is for the owner of the state to decide.

The function runs each time a row composes, so it should be a cheap lookup. If it reads Compose state, the row recomposes when that state changes and can become available again without further work. The comment at the head of the file describes clicks as always writing the Pair, so it needs a sentence covering unavailable rows.

A Compose UI test should pin down four things: a row built with two arguments still writes its Pair on click; a row with a reason shows that text, is reported as disabled and leaves the state unchanged; an empty reason disables the row without adding a second text; and a preselected unavailable entry keeps its check mark.

@@ -3,6 +3,8 @@
  * String label and writes the whole Pair into the shared MutableState when clicked. Every row
  * reads that state while composing, so a click recomposes the rows and the check mark moves to the
  * newly chosen entry. Selection is matched on the Pair's first component, not on the Pair itself.
+ * A row for which unavailableReason returns a non-null text ignores clicks, dims its label and
+ * shows that text below it.
  */
 package com.evsatix.auction.compose.ui.saleCar.dialog
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,12 +36,17 @@
 
 internal class SelectableItemContent(
     private val items: List<Pair<*, String>>,
-    private val selectedItem: MutableState<Pair<*, String>>
+    private val selectedItem: MutableState<Pair<*, String>>,
+    // Null means the entry can be chosen. Any other value makes it unavailable, an empty one
+    // without an explanation. Called on every composition of a row, so it should be cheap.
+    private val unavailableReason: (Pair<*, String>) -> String? = { null }
 ) {
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so callers must pass indices in the range of items.
         val item = items[index]
+        val reason = unavailableReason(item)
+        val isAvailable = reason == null
 
         Column(
             modifier = Modifier,
@@ -46,22 +56,41 @@
             // A 21dp gap above each row separates consecutive entries.
             Spacer(modifier = Modifier.height(21.dp))
             // The full row width is the click target, not only the text.
+            // An unavailable row gets no click handler and is exposed as disabled instead.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onClick { selectedItem.value = item },
+                    .then(
+                        if (isAvailable) {
+                            Modifier.onClick { selectedItem.value = item }
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the label all leftover width, which pushes the 16dp check mark
+                // weight(1f) gives the texts all leftover width, which pushes the 16dp check mark
                 // to the row's end.
-                CommonText(
-                    text = item.second,
-                    modifier = Modifier.weight(1f),
-                    color = colorFF12151A,
-                    fontSize = fontSize14,
-                    fontWeight = FontWeight.Medium
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // Only the label is dimmed, the reason below it has to stay readable.
+                    CommonText(
+                        text = item.second,
+                        modifier = Modifier.fillMaxWidth().alpha(if (isAvailable) 1f else 0.4f),
+                        color = colorFF12151A,
+                        fontSize = fontSize14,
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (!reason.isNullOrEmpty()) {
+                        CommonText(
+                            text = reason,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colorFF12151A,
+                            fontSize = fontSize14,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+                }
                 // Check mark only on the currently selected entry
                 if (selectedItem.value.first == item.first) {
                     Image(
